Search results load page by page using an offset. If the result list shifts on the server between two requests, for example because a new article appears near the top, the next page repeats articles the user already has, and they show up twice. Within one search, each article should reach the view only once, in server order, with paging otherwise unchanged. A new search starts fresh.

When a search reply arrives, the present code takes the server's next offset, clears loading and hands response.getArticlesList() straight to the view: through onArticlesUpdated when the offset is 0, through onArticlesLoaded otherwise. Nothing in handleMessage checks what earlier pages contained. An offset only names a position, so if the list moves between two requests, an article that closed one page can open the next, and the view is told to append it again.

Take a first page with ids 11, 12, 13 and a next offset of 3. One new article then lands at the top, so the request at offset 3 returns 13 and 14. Today onArticlesLoaded receives both, and 13 has been delivered twice. With a set of delivered ids, 13 is already known and the view receives only 14. If nothing moved and the page is 14 and 15, both pass through as they do now, in the same order.

I want the filter in the reply branch, just before the view is called, because that is where the code distinguishes a first page from a later one. When the offset is 0 the set is emptied first, so a new search that finds article 13 again still shows it. Clearing there, and not when a request is sent, ties the set to what the view has really been given: a first page that fails does not touch it, and the next successful first page empties it anyway. Leaving this to each view would mean repeating the bookkeeping wherever results are shown. Comparing whole article messages would also be weaker, since an article whose other fields changed between two requests would count as new; the id is the stable part. I keep the set typed as Object because only equality matters here, and boxed numbers and strings both provide that.

Two edge cases deserve attention. A page made up entirely of repeats becomes an empty list. I still call onArticlesLoaded with it, so the view learns that the request finished, and since nextOffset has already advanced it can check isEnd and ask for more. A view that takes an empty page to mean the end would probably need a look, though a server may well send an empty page already. The other case is a reply that repeats an id within itself: the first occurrence stays and the rest go, on a first page too. The next offset still comes from the server untouched, so filtering never alters which page is requested.

The cost is one id per delivered article until the next first page arrives, which is small beside the articles themselves. Tests should pin down the overlapping page above, a second search returning the same ids in full, an all-repeat page still producing a callback with an empty list, and nextOffset following the server's value rather than the number of articles that survive.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchPresenter implements SearchHistoryStore {
     private final String TAG = ArticleSearchPresenter.class.getSimpleName();
@@ -61,6 +63,13 @@
      */
     private long nextOffset;
     private boolean loading;
+
+    /**
+     * Ids of the articles already given to the view for the current result list. Pages are cut by
+     * offset, so a list that shifts on the server between two requests can repeat articles of an
+     * earlier page. Only handleMessage touches this set.
+     */
+    private final Set<Object> deliveredIds = new HashSet<>();
 
     public ArticleSearchPresenter(NetModel api, MessageHandler messenger, HLDatabase database) {
         this.api = api;
@@ -210,10 +219,23 @@
                     // so it can ask isEnd; a value of -1 ends paging.
                     nextOffset = response.getNextOffset();
                     loading = false;
+                    // A first page replaces the whole list, so articles of the previous list may
+                    // appear again.
                     if (offset == 0) {
-                        view.onArticlesUpdated(response.getArticlesList(), null);
+                        deliveredIds.clear();
+                    }
+                    List<ArticleProto.Article> newArticles = new ArrayList<>();
+                    for (ArticleProto.Article article : response.getArticlesList()) {
+                        if (deliveredIds.add(article.getId())) {
+                            newArticles.add(article);
+                        }
+                    }
+                    // The view is called even if every article was a repeat, so it learns that the
+                    // request finished and can ask isEnd.
+                    if (offset == 0) {
+                        view.onArticlesUpdated(newArticles, null);
                     } else {
-                        view.onArticlesLoaded(response.getArticlesList(), null);
+                        view.onArticlesLoaded(newArticles, null);
                     }
                 }
             }
